With an OnTagNeedDeleteListener set, a tap that checks a tag asks for its deletion, but TagGroup offers no way to answer. onDeleteConfirmed and onDeleteDismissed are declared and never reported by the group, and after a refusal the tag stays checked, so the next tap unchecks it instead of asking again. Let owners answer the latest open request by calling confirmDelete() or dismissDelete(): the first removes exactly the tapped tag, the second unchecks it, and each reports its callback. With no open request, both should do nothing and return false. Owners that use neither must see no difference.

The tap handler flips the selected flag first and then decides whom to tell. When the tap checks a tag and mOnTagNeedDeleteListener is set, it calls onNeedDelete and does nothing more. The comment above that branch admits it: the tag stays checked and nothing there unchecks or removes it. The conversation with the owner therefore opens inside the group and has no defined end.

The interface suggests that an end was intended. OnTagNeedDeleteListener declares onDeleteConfirmed and onDeleteDismissed next to onNeedDelete, so every implementer has to write them, yet the tap handler only ever reaches the first. The missing piece is a way for the owner to hand its answer back, after which the group can do the work and report it.

A refusal shows the cost best. Take a group with the delete listener set and one unchecked tag "flu". The first tap computes check as true, marks the tag selected and calls onNeedDelete with "flu". Suppose the user declines. The tag is still selected, so the second tap computes check as false, skips the delete branch and, if a change listener is set, reports onTagUnchecked. Only a third tap asks again. With the new behaviour the owner calls dismissDelete after the first tap, the tag is unchecked, onDeleteDismissed receives "flu", and the second tap calls onNeedDelete again.

An accepted request has a subtler weakness. CustomTagActivity sets this listener and also calls removeTag with a tag text, which is probably how it carries out a confirmed deletion today. A text cannot say which of two equal tags was tapped. If the group holds "flu", "cold", "flu" and the last one is tapped, the listener gets only "flu". Since the group knows the exact view at the moment of the tap, confirmDelete can remove that very child and leave "flu", "cold" in place.

So I keep a reference to the tapped TextView in a field, pendingDeleteTag, rather than its text or its index. The text is ambiguous for the reason above, and an index goes stale as soon as an earlier tag is removed while a question is still open. The view itself stays correct through both. One field is enough, because an answer always refers to the latest request.

I considered unchecking the tag automatically right after onNeedDelete returns. That would repair the next tap without any new method, but it would change what existing owners see, since the tag now stays highlighted while the question is open, and that highlight is useful. It would also leave the two other callbacks as dead as before. Explicit answers are opt-in: an owner that never calls them gets the same sequence of callbacks and the same checked states as today.

The reference has to be set before the listener is called, not after. An owner may decide on the spot and call confirmDelete from inside onNeedDelete. If the field were assigned afterwards, that inner call would find nothing to answer, and a request that had just been settled would then be recorded as open.

An open request can also lapse without an answer. If the user taps the tag again, or the owner calls setTagViewUnChecked on it, the tag is no longer checked and should not be deleted by a late confirmation. Clearing the field in setChecked covers both, because the tap and the setter go through that method. The test for identity with the pending tag matters there: unchecking some other tag, or giving a freshly built tag its initial unchecked look, must not drop the open request.

The other way to lapse is removal by a long press, removeTag or a wholesale replacement of the tags. Instead of clearing the field at each of those places, I check membership once, when the request is taken: indexOfChild must still find the view. That also covers removals made directly through ViewGroup methods, which a clearing line in each of this class's own methods would miss. In that case both answers return false and report nothing, so an owner that already removed the tag through removeTag cannot trigger a second removal by confirming as well.

If a second tag is tapped while the first is still open, the newer request takes over and the older tag stays checked, exactly as it does now. I prefer that to unchecking the older one silently, which owners that ignore the new methods would notice. The callbacks go to whichever delete listener is set when the answer arrives; if it has been cleared by then, the tag is still removed or unchecked, and only the report is left out.

confirmDelete reports onDeleteConfirmed and not onDelete. The change listener is already bypassed when the delete listener takes a checking tap, so keeping the answer on the same interface is consistent and avoids telling an owner that implements both about one deletion twice. Likewise dismissDelete does not report onTagUnchecked, since the change listener never heard that this tag was checked. Both read the text and close the request before calling out, so a listener that calls either method again from its callback simply gets false.

Tests should pin down the refusal first: tap, dismissDelete, tap again, and expect two onNeedDelete calls with one onDeleteDismissed between them. Next comes the duplicate case, where confirming the last of "flu", "cold", "flu" must leave "flu", "cold" in that order. Then the lapses: a second tap, setTagViewUnChecked and removeTag on a uniquely named tag should each make a following confirmDelete return false with no callback. A last case should answer from inside onNeedDelete, and another should answer with no request ever made. The comment in the tap handler, which says nothing settles the tag, has to change too, along with the class description.

@@ -22,7 +22,9 @@
 /**
  * Tags laid out in wrapping rows. A tap toggles a tag checked (onTagChecked/onTagUnchecked);
  * with an OnTagNeedDeleteListener a tap that checks a tag asks it to delete the tag instead
- * (onNeedDelete). A long press removes the tag (onDelete). appendTag adds and reports onAppend.
+ * (onNeedDelete). The owner answers that request with confirmDelete, which removes the tag
+ * (onDeleteConfirmed), or dismissDelete, which unchecks it (onDeleteDismissed). A long press
+ * removes the tag (onDelete). appendTag adds and reports onAppend.
  */
 public class TagGroup extends ViewGroup {
 
@@ -37,10 +39,16 @@
     }
 
     public interface OnTagNeedDeleteListener {
+        /**
+         * A tap has checked the tag and asks for its deletion. Answer at once or later with
+         * confirmDelete or dismissDelete.
+         */
         void onNeedDelete(TagGroup tagGroup, String tag);
 
+        /** confirmDelete has removed the tag from the group. */
         void onDeleteConfirmed(TagGroup tagGroup, String tag);
 
+        /** dismissDelete has unchecked the tag, which stays in the group. */
         void onDeleteDismissed(TagGroup tagGroup, String tag);
     }
 
@@ -55,6 +63,11 @@
      * onTagChecked.
      */
     private OnTagNeedDeleteListener mOnTagNeedDeleteListener;
+    /**
+     * The tag of the latest onNeedDelete that is not answered yet, or null. Unchecking the tag
+     * clears it; removing the tag some other way does not, so takePendingDelete checks for that.
+     */
+    private TextView pendingDeleteTag;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -88,8 +101,11 @@
                 boolean check = !tag.isSelected();
                 setChecked(tag, check);
                 String name = tag.getText().toString();
-                // The tag stays checked after onNeedDelete; nothing here unchecks or removes it.
+                // The tag stays checked after onNeedDelete; confirmDelete or dismissDelete
+                // settles it.
                 if (check && mOnTagNeedDeleteListener != null) {
+                    // Set before the call, so the listener may answer from inside onNeedDelete.
+                    pendingDeleteTag = tag;
                     mOnTagNeedDeleteListener.onNeedDelete(TagGroup.this, name);
                 } else if (onTagChangeListener != null) {
                     if (check) onTagChangeListener.onTagChecked(TagGroup.this, name);
@@ -156,6 +172,52 @@
         removeAllViews();
     }
 
+    /**
+     * Answers the latest onNeedDelete with yes: removes the very tag that was tapped, even if
+     * another one has the same text, and reports onDeleteConfirmed (not onDelete).
+     *
+     * @return false, with nothing changed or reported, if no request is open
+     */
+    public boolean confirmDelete() {
+        TextView tag = takePendingDelete();
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getText().toString();
+        removeView(tag);
+        if (mOnTagNeedDeleteListener != null) {
+            mOnTagNeedDeleteListener.onDeleteConfirmed(this, name);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the latest onNeedDelete with no: unchecks the tag, so that the next tap asks again,
+     * and reports onDeleteDismissed (not onTagUnchecked).
+     *
+     * @return false, with nothing changed or reported, if no request is open
+     */
+    public boolean dismissDelete() {
+        TextView tag = takePendingDelete();
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getText().toString();
+        setChecked(tag, false);
+        if (mOnTagNeedDeleteListener != null) {
+            mOnTagNeedDeleteListener.onDeleteDismissed(this, name);
+        }
+        return true;
+    }
+
+    /** Closes the open delete request and returns its tag, or null if there is none. */
+    private TextView takePendingDelete() {
+        TextView tag = pendingDeleteTag;
+        pendingDeleteTag = null;
+        // A long press, removeTag or setTags may have taken the tag out of the group already.
+        return tag != null && indexOfChild(tag) >= 0 ? tag : null;
+    }
+
     /** Checks the tag at index (an index out of range, such as -1, does nothing). */
     public void setTagViewChecked(int index) {
         if (index >= 0 && index < getChildCount()) {
@@ -170,6 +232,10 @@
     }
 
     private void setChecked(TextView tag, boolean checked) {
+        // An unchecked tag no longer asks to be deleted, whether a tap or a setter unchecked it.
+        if (!checked && tag == pendingDeleteTag) {
+            pendingDeleteTag = null;
+        }
         tag.setSelected(checked);
         // Background and text colour follow the state so the look always matches isSelected.
         tag.setBackgroundResource(checked ? R.drawable.tag_checked_bg : R.drawable.tag_normal_bg);
